The numeric type on `CommonDialog` is hard to work with. Callers pass bare integers whose meanings exist only in comments, and those comments are wrong for type 1: they promise a cancel or confirm report, while a click on such a dialog does nothing. The click handler also buries the whole job of applying a confirmed theme several levels deep.

Give callers readable names for the types, make the documentation match what each type really does, and make the theme handling easy to follow by itself. The existing numbers must keep working, and no dialog should behave differently.

The class serves several layouts, and the `type` integer decides how `onClick` interprets the public fields `callback`, `firstView` and `secondView`. All three are declared as `Object`, so the integer is the only thing that tells a reader which casts are legitimate. Today that integer has no name anywhere: the switch says `case 0`, `case 1` and `case 2`, and the two convenience constructors assign 3 and 2 directly.

The comments try to make up for this and get one value wrong. The class comment says that type 0 applies a theme, type 2 drives a permission prompt and every other type reports cancel or confirm to a `DialogCallback`. The comment on `callback` repeats the claim for every other value. The switch has an explicit `case 1` that contains only a `break`, so a dialog of type 1 never casts `callback`, never dismisses and never reports anything.

That mismatch matters because the fields are public and untyped. Someone who builds a dialog with type 1 and trusts the comment would set a `DialogCallback` and wait for a call that never arrives. I know that elsewhere in the program a list view is put into `callback` and an adapter into `firstView`, and that dialog is probably one that relies on clicks being ignored. So the behaviour of type 1 is right and the comment is what has to move.

The second problem is the shape of the type 0 branch. Confirming a theme means updating the selection on every bean, refreshing the picker's adapter, tinting its title bar, storing the current theme, running a tagged action and posting `ThemeChangedEvent`. All of this sits inside a null check, inside an else-if, inside a switch case, while the permission case next to it only dismisses and forwards to a listener. The one branch that does real work on another dialog hides the simple dispatch around it.

The selection loop adds to the difficulty. It is a `while (true)` that stores `hasNext()` in a local, reads `holder.first` on every pass, breaks in the middle and uses `continue` to skip the unselect call. The reading inside the loop exists so that `selected` is assigned even when `themeBeans` is empty. Reading the bean once before the loop gives the same guarantee, and the body shrinks to a single `setSelect(bean == selected)`.

I name the four known values with public integer constants that keep the numbers 0, 1, 2 and 3. They are public because callers choose the type through the `Activity, int` constructor, and one of them already builds the theme confirmation with a literal 0. That call keeps compiling and lands in the same case, and it can adopt the name whenever someone touches it. An enum would read better still, but it would change the type of a public field and of a constructor parameter, which breaks exactly those callers.

I also consider splitting the class into one subclass per kind, since that would remove the casts altogether. It is too much for this problem: the class is final, other code assigns its shared fields directly, and each such place would need rewriting. Names plus a separate theme path give most of the clarity without touching anyone else.

For the theme path I use two private methods. `onThemeClick` answers which view was tapped: the first only dismisses, the second dismisses and then looks at `callback`. `applyTheme` receives the dispatcher and carries out the pick. I leave the permission handling inside the switch, because it closes the dialog and makes one listener call, and moving it would only add a jump for the reader.

Order is the thing I have to respect. The dialog is dismissed before `callback` is read, and that stays so. Inside `applyTheme` the sequence remains beans, adapter refresh, title colour, stored preference, `ActionRunner`, event. The preference file `zysm_theme` and the key `theme_current` are saved data, so they keep their exact spelling, and the value is still the picker's `currentTheme`, written synchronously before the action runs and the event goes out.

Take a picker with three beans A, B and C, where `holder.first` is B. The present loop calls `setSelect(false)` on A, `setSelect(true)` on B and `setSelect(false)` on C, then goes round once more to find that `hasNext()` is false and breaks with `selected` equal to B. The new loop evaluates `bean == selected` as false, true and false, makes the same three calls in the same order, and the title colour still comes from B.

Now take a bean that is not in the list, say D against A, B and C. Both forms compare by reference, so all three entries end up unselected while the title still takes D's colour. With an empty list neither form touches any bean, and both still have the chosen bean for the tint. I keep the comment about reference matching, since it is the least obvious part of the loop.

A null dispatcher on a theme dialog is an ordinary case here: confirm closes the dialog and does nothing else. The null check moves into `onThemeClick` and keeps that meaning. I also keep the casts to `TextView` in the comparisons instead of comparing plain objects, because a wrongly typed field fails loudly today and I have no reason to make that quieter.

The documentation changes along with the names. The class comment and the comments on `callback` and `firstView` speak of the named types and say that the passive one ignores clicks. The `firstView` comment also stops claiming that all the casts live in `onClick`, which is no longer true once the theme comparison has its own method. The `Activity, int` constructor now says what to pass, and that a value outside the named ones is treated like the save type, in line with the "every other" rule the comments already state.

A test should pin down the dispatch by value. With type 1, clicking either assigned view neither dismisses nor touches `callback`. With type 0, the first view only dismisses, and the second with a dispatcher selects exactly one of three beans, stores `theme_current` from the picker and posts one `ThemeChangedEvent`; without a dispatcher it only dismisses. It is also worth asserting that the constants equal 0, 1, 2 and 3, because callers that still pass literals depend on those numbers.

@@ -3,9 +3,9 @@
  * onClick reads the shared public fields. The convenience constructors inflate a layout, store the
  * two action views in firstView and secondView, and register this dialog as their click listener.
  * onClick compares the clicked view to those two fields by reference, dismisses, and then calls
- * whatever object sits in callback. Type 0 applies a theme pick back onto a ThemePickerDialog,
- * type 2 drives a permission prompt, and every other type reports cancel or confirm to a
- * DialogCallback.
+ * whatever object sits in callback. TYPE_THEME applies a theme pick back onto a ThemePickerDialog,
+ * TYPE_PERMISSION drives a permission prompt, TYPE_PASSIVE ignores clicks altogether, and every
+ * other type reports cancel or confirm to a DialogCallback.
  */
 package app.adapter;
 
@@ -45,23 +45,34 @@
 
 public final class CommonDialog extends BaseDialog implements View.OnClickListener {
 
-    /**
-     * Cast in onClick according to type: a TaggedDispatcher for 0, a PermissionDialogListener for
-     * 2, and a DialogCallback for every other value. Nothing in this class assigns it, so it stays
+    /** Theme confirmation: the second view applies the pick held in callback. */
+    public static final int TYPE_THEME = 0;
+    /** Clicks are ignored: nothing is dismissed and callback is never read here. */
+    public static final int TYPE_PASSIVE = 1;
+    /** Permission prompt with a yes and a no view. */
+    public static final int TYPE_PERMISSION = 2;
+    /** Save prompt. It has no case of its own in onClick and shares the default branch. */
+    public static final int TYPE_SAVE = 3;
+
+    /**
+     * Cast on a click according to type: a TaggedDispatcher for TYPE_THEME, a
+     * PermissionDialogListener for TYPE_PERMISSION, and a DialogCallback for every other value
+     * except TYPE_PASSIVE, which never reads it. Nothing in this class assigns it, so it stays
      * null until a caller sets it.
      */
     public Object callback;
     public final int type;
     /**
-     * Matched by reference against the clicked view. The casts in onClick expect a TextView for
-     * type 0 and the default branch, and a LinearLayout for type 2.
+     * Matched by reference against the clicked view. The click handling casts it to a TextView for
+     * TYPE_THEME and the default branch, and to a LinearLayout for TYPE_PERMISSION.
      */
     public Object firstView;
     public Object secondView;
 
     /**
-     * Stores only the type. No layout is inflated, no listeners are registered, and firstView,
-     * secondView and callback all stay null here.
+     * Stores only the type, which should be one of the TYPE constants; any other value is handled
+     * like TYPE_SAVE. No layout is inflated, no listeners are registered, and firstView, secondView
+     * and callback all stay null here.
      */
     public CommonDialog(Activity activity, int i) {
         super(activity);
@@ -74,60 +85,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                if (view == (TextView) this.firstView) {
-                    dismiss();
-                } else if (view == (TextView) this.secondView) {
-                    dismiss();
-                    // Here callback pairs the tapped ThemeBean (first) with the ThemePickerDialog
-                    // that listed it (second). With no callback the confirm button just closes the
-                    // dialog.
-                    TaggedDispatcher holder = (TaggedDispatcher) this.callback;
-                    if (holder != null) {
-                        ThemePickerDialog dialog = (ThemePickerDialog) holder.second;
-                        Iterator iterator = dialog.themeBeans.iterator();
-                        ThemeBean selected;
-                        // Select only the chosen theme
-                        while (true) {
-                            // The loop re-reads holder.first on every pass, so on exit selected
-                            // holds the chosen bean even when themeBeans is empty. Beans are
-                            // matched by reference, so a bean that is not in the list leaves every
-                            // entry unselected.
-                            boolean hasNext = iterator.hasNext();
-                            selected = (ThemeBean) holder.first;
-                            if (!hasNext) {
-                                break;
-                            }
-                            ThemeBean bean = (ThemeBean) iterator.next();
-                            if (bean == selected) {
-                                bean.setSelect(true);
-                                continue;
-                            }
-                            bean.setSelect(false);
-                        }
-                        // Redraws the grid so the new check marks show, then tints the picker's
-                        // title bar with the chosen color resource.
-                        dialog.themeAdapter.notifyDataSetChanged();
-                        TintRelativeLayout titleLayout = dialog.titleLayout;
-                        int colorId = selected.getColorId();
-                        titleLayout.setBackgroundColor(ContextCompat.getColor(dialog.context, colorId));
-                        Context context = AppUtils.findActivity(dialog);
-                        int currentTheme = dialog.currentTheme;
-                        // commit() writes synchronously before the action runs and the event is
-                        // posted. The value stored is the picker's currentTheme field as it stands
-                        // at this point.
-                        context.getSharedPreferences("zysm_theme", Context.MODE_PRIVATE).edit().putInt("theme_current", currentTheme).commit();
-                        // Hands the same dispatcher to ActionRunner as a tagged action, then posts
-                        // ThemeChangedEvent so EventBus subscribers can restyle.
-                        ActionRunner.run(AppUtils.findActivity(dialog), new TaggedAction(5, holder));
-                        EventBus.getDefault().post(new ThemeChangedEvent());
-                        return;
-                    }
-                }
+            case TYPE_THEME:
+                onThemeClick(view);
                 return;
-            case 1:
+            case TYPE_PASSIVE:
                 break;
-            case 2:
+            case TYPE_PERMISSION:
                 // Yes dismisses and calls onConfirm, and no dismisses and calls onCancel. A null
                 // listener still lets the dialog close.
                 if (view == (LinearLayout) this.firstView) {
@@ -164,12 +127,57 @@
     }
 
     /**
-     * Type 3 save prompt. A third view gets its own MultiClickListener instead of this dialog's
+     * Click handling for TYPE_THEME. The first view only closes the dialog, the second closes it
+     * and applies the pick. With no callback the confirm button just closes the dialog.
+     */
+    private void onThemeClick(View view) {
+        if (view == (TextView) this.firstView) {
+            dismiss();
+        } else if (view == (TextView) this.secondView) {
+            dismiss();
+            TaggedDispatcher holder = (TaggedDispatcher) this.callback;
+            if (holder != null) {
+                applyTheme(holder);
+            }
+        }
+    }
+
+    /**
+     * Carries out a confirmed theme pick. holder pairs the tapped ThemeBean (first) with the
+     * ThemePickerDialog that listed it (second).
+     */
+    private void applyTheme(TaggedDispatcher holder) {
+        ThemePickerDialog dialog = (ThemePickerDialog) holder.second;
+        ThemeBean selected = (ThemeBean) holder.first;
+        // Select only the chosen theme. Beans are matched by reference, so a bean that is not in
+        // the list leaves every entry unselected.
+        Iterator iterator = dialog.themeBeans.iterator();
+        while (iterator.hasNext()) {
+            ThemeBean bean = (ThemeBean) iterator.next();
+            bean.setSelect(bean == selected);
+        }
+        // Redraws the grid so the new check marks show, then tints the picker's title bar with the
+        // chosen color resource.
+        dialog.themeAdapter.notifyDataSetChanged();
+        TintRelativeLayout titleLayout = dialog.titleLayout;
+        titleLayout.setBackgroundColor(ContextCompat.getColor(dialog.context, selected.getColorId()));
+        // commit() writes synchronously before the action runs and the event is posted. The value
+        // stored is the picker's currentTheme field as it stands at this point.
+        Context pickerContext = AppUtils.findActivity(dialog);
+        pickerContext.getSharedPreferences("zysm_theme", Context.MODE_PRIVATE).edit().putInt("theme_current", dialog.currentTheme).commit();
+        // Hands the same dispatcher to ActionRunner as a tagged action, then posts
+        // ThemeChangedEvent so EventBus subscribers can restyle.
+        ActionRunner.run(AppUtils.findActivity(dialog), new TaggedAction(5, holder));
+        EventBus.getDefault().post(new ThemeChangedEvent());
+    }
+
+    /**
+     * TYPE_SAVE prompt. A third view gets its own MultiClickListener instead of this dialog's
      * handler, so onClick never sees it.
      */
     public CommonDialog(BaseActivity baseActivity) {
         super(baseActivity);
-        this.type = 3;
+        this.type = TYPE_SAVE;
         this.setContentLayout(R.layout.dialog_save);
         this.setAnimStyle(R.style.IOSAnimStyle);
         this.setGravity(Gravity.CENTER);
@@ -189,12 +197,12 @@
     }
 
     /**
-     * Type 2 permission prompt listing the given items. title must be non-null because concat is
+     * TYPE_PERMISSION prompt listing the given items. title must be non-null because concat is
      * called on it.
      */
     public CommonDialog(Activity activity, String title, ArrayList list) {
         super(activity);
-        this.type = 2;
+        this.type = TYPE_PERMISSION;
         this.setStyle(R.style.TransparentWindowBackground);
         this.setContentLayout(R.layout.dialog_permission);
         this.setAnimStyle(R.style.IOSAnimStyle);
